Tapping an instant-launch story group that has nothing to launch, such as a casino story without games, logs a CTA click and then does nothing, so the user sees a dead thumbnail. Callers should be able to ask that such a tap be handled like a tap on an ordinary group, with a viewed event and the story opened, and no CTA click. Callers that do not ask keep today's behaviour.

Today `handleStoryTap` decides between launching and opening on `storyGroup.instantLaunch` alone. Once that flag is true, the tap is committed to the launch path, whatever the first story contains. The comment there admits the consequence: the CTA click is logged even if the switch ends up launching nothing. The flag says what the group is meant to do, but nothing checks in advance whether its first story has the data to do it. The user gets no response, and analytics counts a click that led nowhere.

The cleanest remedy is to settle the question before the branch. I work out whether the first story has a launch target for its type: a non-empty `casinoGames` for `SINGLE_CASINO_GAME` and `LAST_PLAYED_GAME`, a first entry in `unifiedOfferActions` for `UNIFIED_OFFER`, and nothing for any other type. If the caller has opted in and there is no target, the group goes down the path for ordinary groups, which logs a viewed event and calls `onOpenStory`. The alternative is to open the viewer after the switch has failed to launch. By then the CTA click has already gone out, so one tap would be recorded as a click that launched nothing, and the viewed event would have to be built in a second place.

I make this a Boolean parameter, `openStoryWhenNothingToLaunch`, placed last with a default of false. `CasinoProviderViewModel` and `AbstractStoryFragment` both hold a `StoriesActionHandler`, and a screen may rely on the quiet outcome, for instance because its stories make little sense in the viewer. With the default, `launchesInstantly` equals `storyGroup.instantLaunch`, so existing Kotlin calls compile and take the same branch as before.

Take a tap at index 2 on an instant-launch `SINGLE_CASINO_GAME` group whose first story has an empty `casinoGames`. Under the present lines the CTA click is logged with story index 0 and id 2, and nothing launches. With the option on, `hasLaunchTarget` is false, so `launchesInstantly` is false too, and the list and index 2 go to `onOpenStory` after the viewed event. If the same story holds one game, `hasLaunchTarget` is true, and the tap stays on the launch path whether the option is on or off.

The target check has to agree with what the switch actually launches, so for offers I test that the first action is non-null instead of only testing that the list is not empty. The comment about logging a click without a launch now holds only when the option is off, so it needs that qualification, and the file header should mention the option. Tests should cover an empty game list, a null or empty offer list and an unhandled story type, each with the option on and off. They should check that with the option on only the viewed event is sent, and that a group with a real target still launches.

@@ -3,7 +3,8 @@
  * group list and a fresh random label into the shared StoryEntity, then passes the same label to
  * the navigator. handleStoryTap treats instant-launch groups differently. For those it logs a CTA
  * click and then launches a casino game or a unified offer through callbacks. For other groups it
- * logs a viewed event and hands the list and index to onOpenStory. Inputs that fail the checks are
+ * logs a viewed event and hands the list and index to onOpenStory. On request, an instant-launch
+ * group with nothing to launch is handled like those other groups. Inputs that fail the checks are
  * ignored with no result and no error.
  */
 package gr.valdelor.sportsbook.helpers
@@ -79,6 +80,9 @@
         onLaunchUnifiedOffer: (UnifiedOfferActionDto) -> Unit,
         onOpenStory: (List<StoryGroup>, Int) -> Unit,
         verticalId: String,
+        // When true, an instant-launch group whose first story has nothing to launch is handled
+        // like a non-instant group: it logs a viewed event and goes to onOpenStory.
+        openStoryWhenNothingToLaunch: Boolean = false,
     ) {
         // An index of -1 returns early. Other out-of-range indexes, and groups without stories,
         // are absorbed by the getOrNull calls below.
@@ -91,12 +95,26 @@
                     // no thumbnail or title.
                     val funnelLocation = storyGroup.thumbnail?.title ?: ""
 
-                    if (storyGroup.instantLaunch) {
+                    // Mirrors what the switch below can launch from the first story. Story types
+                    // that the switch does not handle never have a target.
+                    val hasLaunchTarget = when (storyGroup.storyType) {
+                        StoryType.SINGLE_CASINO_GAME.type, StoryType.LAST_PLAYED_GAME.type ->
+                            it.casinoGames.isNotEmpty()
+
+                        StoryType.UNIFIED_OFFER.type ->
+                            it.unifiedOfferActions?.getOrNull(0) != null
+
+                        else -> false
+                    }
+                    val launchesInstantly = storyGroup.instantLaunch &&
+                        (hasLaunchTarget || !openStoryWhenNothingToLaunch)
+
+                    if (launchesInstantly) {
                         // Instant-launch groups act on their first story instead of opening the story viewer
                         if (storyGroup.stories.isNotEmpty()) {
                             // The CTA click is logged before any launch, with story index 0 and
-                            // the group index as id. It is logged even if the switch below ends up
-                            // launching nothing.
+                            // the group index as id. Unless openStoryWhenNothingToLaunch is set,
+                            // it is logged even if the switch below ends up launching nothing.
                             analyticsEngine.onEvent(
                                 StoryCtaClickEvent.CtaEventFactory.buildCtaClickEvent(
                                     story = it,
